On a goods record, an attribute's code and its readable name are separate public fields, and nothing keeps them in step. Code that changes only the code leaves the old name showing, and changing a higher classification level leaves the lower levels pointing into the old branch.

Offer a way to change the code and name together for the three classification levels, the label, the season, the delivery month, the minimum order quantity and the supplier, including its serial. Stale names and stale lower levels must not survive such a change. Direct field access and JSON mapping must keep working as they do today.

The record stores an attribute as two independent public fields: a Long code and a String that holds its readable form. The class comment says it openly: nothing ties a pair together, so whoever changes a code must remember the name too. That rule lives only in prose, and the class gives no help in following it.

It matters because the two halves go to different places. The put-away screen copies deliveryDate into the entity it saves, while the text it puts on screen comes from deliveryDateName. If the two drift apart, a person reads one month and the app saves another. Nothing fails at that moment, so the mistake would probably only surface later, in the stored goods.

Take a record with deliveryDate 3 and deliveryDateName "March". Today, moving it to April means two assignments. If the caller writes only deliveryDate = 4L, the record holds 4 with "March". With a single call, setDeliveryDate(4L, "April"), both fields move at once. A caller who has no name to hand has to pass null for it, which leaves 4 with no name. A blank is honest, whereas "March" would be wrong.

The supplier is the same problem with three fields. Its comment states that nothing keeps supplierName and supplierSerial in step with supplierId. Changing the id and the name but forgetting the serial is an easy slip, because the serial sits in its own field further down. One setter that takes all three makes the serial impossible to overlook, since the call does not compile without it.

Classification goes deeper than pairing. Its three levels form a hierarchy, so a middle or small value only makes sense under its parent. Suppose the record holds 10 "Tops", 120 "Shirts" and 1305 "Long sleeve", and the top level becomes 20 "Trousers". Plain assignments to the top pair leave 120 and 1305 in place, which describes a shirt filed under trousers. With setGoodsClassify(20L, "Trousers"), the middle and small codes and both their names become null, so the caller has to choose them again.

Clearing must not happen when nothing really changes. A picker may well hand back the value that is already selected, perhaps with a refreshed name. Calling setGoodsClassify(10L, "Tops") on that same record should keep 120 and 1305, so lower levels are cleared only when the code differs. The middle level follows the same rule towards the small one, and the small level has nothing beneath it.

That comparison needs care, because the codes are boxed. Using == on two Long objects compares references, and it only appears to work for small values that Java caches. Code 1305 read from JSON and code 1305 from a picker would probably be different objects, and the lower levels would vanish for no reason. I compare with equals behind a null check, in a small private helper. Objects.equals would do the same, but on Android it needs API level 19, and I would rather not rest on a minimum version I have not checked.

Null codes need a settled meaning too. Someone who clears an attribute passes a null code, and a name without a code is the very mismatch I want to rule out. So a null code always gives a null name, whatever text comes with it. For example, setGoodsSeason(null, "Summer") leaves both fields null. The supplier setter applies the same rule to its name and its serial, through the same helper.

One corner in the hierarchy is easy to miss. If the top setter only cleared the middle level and relied on that call to clear the small one, a record whose middle code is already null but whose small code is set would keep the small value, because the middle would not count as changed. JSON that omits the middle level can produce such a record. The top setter therefore clears both lower levels itself. The second clearing is redundant in the usual case and costs nothing.

I considered making the fields private and forcing every change through methods. That would give a stronger guarantee, but other code reads these fields directly, for example designNumName and ageName in the goods info dialog, and every such place would break. Wrapping code and name in a small pair type has the same drawback, and it would also alter how the JSON maps onto the class. Setters beside the public fields leave existing reads and writes alone and give new code a safe route.

JSON mapping stays as it is because Gson fills fields by reflection and does not look for setter methods. That has one consequence worth writing down: a record that arrives from the server with a mismatched pair, or with a small level under no middle one, stays that way. The setters protect changes made in the app and do not repair incoming data. I think that is right, since quietly dropping something the server sent would hide it.

I keep the scope to the groups where drift does the most harm or which carry extra rules: the classification levels, the supplier trio, and the label, season, delivery month and minimum order quantity. The remaining pairs can take the same shape when somebody needs it, and the class comment should say plainly which groups have a setter and that the others have none. The supplier comment also has to change, because its claim that nothing keeps the fields in step stops being true. The note on the label name, that setting goodsLabel alone leaves the name unchanged, still holds for direct assignment and can stay.

I place each method directly after the fields it covers, so that someone who finds the field also finds the safe way to change it. The two private helpers sit with the classification methods, which use both of them. The setters do not check whether a middle code truly belongs under the current top code, because the record has no classification tree to check against. They also leave the order of calls to the caller: top first, then middle, then small, since an earlier level that changes wipes the later ones.

Tests can stay plain Java. They should pin that a new top code clears four lower fields, that the same code above 127 in a separate Long object clears none, and that a null middle with a set small is still cleared by a new top. They should also check that a new middle code clears only the small level, that a null code drops the name and, for the supplier, the serial, and that parsing a JSON record with all three levels keeps every value.

@@ -1,7 +1,11 @@
 /*
  * Maps the full goods record from JSON through Gson. Most attributes come as a pair: a Long code
- * and a matching Name string, such as goodsSeason with goodsSeasonName. Nothing in the class ties
- * a pair together, so code that changes a code must also set its name or the two disagree. Prices
+ * and a matching Name string, such as goodsSeason with goodsSeasonName. The fields are public and
+ * can be assigned one by one, but code that changes a code that way must also set its name or the
+ * two disagree. The classification levels, label, season, delivery month, minimum order quantity
+ * and supplier each have a setter that changes code and name together; the other pairs have none.
+ * Gson fills the fields directly and does not go through these setters, so a record keeps exactly
+ * what the JSON holds. Prices
  * are boxed Integers and stay null when the JSON omits them, while deptId is a primitive long that
  * defaults to 0. The three constants give the values onSaleType is documented to carry.
  */
@@ -95,6 +99,57 @@
     public String goodsClassifySmallName;
 
     /**
+     * Sets the top level and its name together. A code that differs from the present one starts
+     * another branch, so the middle and small levels are cleared. Passing the present code again
+     * only renews the name. A null code clears the name as well.
+     */
+    public void setGoodsClassify(Long code, String name) {
+        boolean changed = !isSameCode(goodsClassify, code);
+        goodsClassify = code;
+        goodsClassifyName = textFor(code, name);
+        if (changed) {
+            // The small level is cleared here too, since it may be set while the middle is null.
+            setGoodsClassifyMiddle(null, null);
+            setGoodsClassifySmall(null, null);
+        }
+    }
+
+    /**
+     * Sets the middle level and its name together. The small level is cleared when the code
+     * differs from the present one. Whether the code belongs under goodsClassify is not checked.
+     */
+    public void setGoodsClassifyMiddle(Long code, String name) {
+        boolean changed = !isSameCode(goodsClassifyMiddle, code);
+        goodsClassifyMiddle = code;
+        goodsClassifyMiddleName = textFor(code, name);
+        if (changed) {
+            setGoodsClassifySmall(null, null);
+        }
+    }
+
+    /**
+     * Sets the small level and its name together. The levels above it are left alone.
+     */
+    public void setGoodsClassifySmall(Long code, String name) {
+        goodsClassifySmall = code;
+        goodsClassifySmallName = textFor(code, name);
+    }
+
+    /**
+     * Compares by value. The codes are boxed, so == would compare references.
+     */
+    private static boolean isSameCode(Long first, Long second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * A text never stands without its code, so a null code gives a null text.
+     */
+    private static String textFor(Long code, String text) {
+        return code == null ? null : text;
+    }
+
+    /**
      * 商品吊牌
      */
     @SerializedName("goodsLabel")
@@ -108,6 +163,14 @@
     public String goodsLabelName;
 
     /**
+     * Sets the label and its name together. A null code clears both.
+     */
+    public void setGoodsLabel(Long code, String name) {
+        goodsLabel = code;
+        goodsLabelName = textFor(code, name);
+    }
+
+    /**
      * 商品季节
      */
     @SerializedName("goodsSeason")
@@ -120,6 +183,14 @@
     public String goodsSeasonName;
 
     /**
+     * Sets the season and its name together. A null code clears both.
+     */
+    public void setGoodsSeason(Long code, String name) {
+        goodsSeason = code;
+        goodsSeasonName = textFor(code, name);
+    }
+
+    /**
      * 商品年份
      */
     @SerializedName("goodsYear")
@@ -381,6 +452,14 @@
     public String deliveryDateName;
 
     /**
+     * Sets the delivery month code and its readable form together. A null code clears both.
+     */
+    public void setDeliveryDate(Long code, String name) {
+        deliveryDate = code;
+        deliveryDateName = textFor(code, name);
+    }
+
+    /**
      * 起订量
      */
     @SerializedName("minimumOrderQuantity")
@@ -394,6 +473,15 @@
     public String minimumOrderQuantityName;
 
     /**
+     * Sets the minimum order quantity code and its text form together. The first argument is the
+     * code, not a number of pieces. A null code clears both.
+     */
+    public void setMinimumOrderQuantity(Long code, String name) {
+        minimumOrderQuantity = code;
+        minimumOrderQuantityName = textFor(code, name);
+    }
+
+    /**
      * 录入时间
      */
     @SerializedName("createdTime")
@@ -478,8 +566,8 @@
     public Long supplierId;
 
     /**
-     * Display fields for the supplier given by supplierId. Nothing here keeps them in step with
-     * it.
+     * Display fields for the supplier given by supplierId. Assigning supplierId directly leaves
+     * them as they were; setSupplier changes all three.
      */
     @SerializedName("supplierName")
     public String supplierName;
@@ -488,6 +576,16 @@
     public String supplierSerial;
 
     /**
+     * Sets the supplier id together with its name and serial, so that neither display field is
+     * left over from the previous supplier. A null id clears all three.
+     */
+    public void setSupplier(Long id, String name, String serial) {
+        supplierId = id;
+        supplierName = textFor(id, name);
+        supplierSerial = textFor(id, serial);
+    }
+
+    /**
      * goodsDetail, goodsImgs and intro are free strings with no code partner. goodsImgs is a
      * single string, and the class does not split it into separate images.
      */
